The page that tells a user someone has paid for them looks up the payer's name only once. If that lookup fails, a toast appears and the message stays nameless for as long as the page is open. A name that was found is also forgotten when the page is recreated, so it has to be looked up again and may then be lost.

Let the user ask for the name again from the message itself after a failure, with a visible sign that this is possible. Keep a found name across recreation without another lookup.

The purpose of this page is to say who paid, and today that depends on a single request. initViews sets a placeholder from module_ndpayment_sb_has_just_payed, calls UserInfoFetcher.fetchUserInfo with payedUid, and replaces the text when onSuccess arrives. onFail logs the message and shows a toast, and that is the end of it. Nothing on the page can start the fetch again, because the call is written inline in view setup, which runs once per onCreate.

Recreation has a related weakness. onSaveInstanceState stores payed_uid and nothing else, so a recreated page starts from the placeholder and fetches again. A user who has already read the name can rotate the device on a weak connection and end up with the nameless message plus a toast. The page knew the answer and dropped it.

Both problems share a cause: the lookup is a side effect of building the views, and its result lives only in the text of payedAlreadyView. I want the lookup to be a step of its own that can run again, and the fetched nickname to be a field that the page can save. So initViews goes back to finding views and setting the placeholder, loadPayerName owns the request, and onCreate decides whether the request is needed at all.

For the retry gesture I use the message itself. A separate button would need a layout change and a new label, and both reach beyond this class. An automatic retry on failure is the other candidate, but it could repeat the same toast over and over while the network is down, and it needs a limit and a delay that nothing here suggests. A tap keeps the user in charge and costs one request each time.

A tappable text that looks like plain text is hard to discover, so the message is underlined while a retry is on offer. That is a paint flag on the TextView and needs only an import of Paint, with no new string to translate. The wording of the placeholder and of the toast stays as it is. Clearing the flag would also remove an underline set in the layout; the layout probably has none, but that is worth a glance.

The offer has to be exact in time. Setting a click listener makes a view clickable, so bindEvents withdraws the offer straight after attaching the listener, and the message does not react to touches before anything has failed. loadPayerName withdraws it again before it sends the request. The listener also checks payerLookupFailed rather than relying on clickability alone, because a second tap may already be queued when the first one is handled; with the flag lowered, that second click does nothing.

Take payedUid 10086 with a first request that fails. Under the present lines the user sees the placeholder and the toast, and tapping the message has no effect. Under the new lines the same placeholder and toast appear, but the text is underlined. A tap clears the underline and sends a second request for 10086. If that one returns a user whose nickname is Lin, the message becomes Lin followed by the module_ndpayment_sb_has_just_payed text, exactly what a first-time success gives. If it fails too, the toast shows again and the underline comes back.

Now take the same uid with a successful first request, followed by recreation. Today the saved bundle holds payed_uid as the string 10086, the new instance shows the placeholder, and a second fetch decides whether Lin ever returns. With the nickname saved under payed_name, the new instance reads Lin in onCreate, shows it at once and sends nothing. The uid is still written under the same key in the same string form, so a saved bundle without the new entry simply yields null and leads to a fetch, as now.

I read the name only in the branch that handles savedInstanceState. restoreArguments also serves the intent extras, and putting the read there would let a launching intent supply a display name, which is a new input nobody asked for. The component refers to this activity by class name, and neither that name nor the extras the page understands are affected.

A successful answer can still carry a null user. Today that shows module_ndpayment_somebody before the message, and it still does. I do not keep that text, since it is a localized fallback and not a name: storing it would freeze it in the old language after a locale change and would stop a recreated page from asking again. I also do not offer a retry in this case, because the lookup itself did answer. A user object whose nickname is null is displayed as it is today, and because the saved value is null the recreated page fetches once more.

The closing page needs the same care as before. The success path keeps its isFinishing check, and the failure path gets one around the retry offer only; the log line and toast remain unconditional, as they are now. If the page is recreated while a request is still running, payerName is null at save time, so the new instance starts its own request. The late answer then reaches only the old instance's view, which is also the case today.

One ordering detail changes. The fetch now starts after bindEvents instead of in the middle of initViews. That matters if a callback ever arrives synchronously: a failure raising the offer before bindEvents ran would have it withdrawn again by the setup. Starting the request last rules that out, and both views are assigned by then.

Tests should pin down the following with a fake fetcher. A failure leaves the placeholder text, underlines it and makes it clickable; a tap then sends exactly one more request with the same uid, and a second immediate tap sends none. A later success shows the nickname and leaves no underline. Before any failure a click on the message sends nothing. Saving after a success and recreating shows the nickname with no request, while saving after a failure or after a null user does send one. The thank button should still open the chat for payedUid and close the page.

@@ -3,11 +3,13 @@
  * payer's uid comes as a string under "payed_uid" from saved state or the intent. It is parsed to
  * a long and used both to fetch the payer's user info and to build the chat page address. The
  * message first shows without a name and is replaced by the nickname version once the fetch
- * succeeds. onSaveInstanceState stores the uid back as a string so a recreated page parses it the
- * same way.
+ * succeeds. If the fetch fails, the message is underlined and a tap on it fetches again.
+ * onSaveInstanceState stores the uid back as a string so a recreated page parses it the same way,
+ * and stores a fetched nickname so that a recreated page shows it without fetching again.
  */
 package com.nd.sdp.android.ndpayment.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,18 @@
 
 public class PaymentSurprisingOfPaidActivity extends BaseActivity {
 
+    private static final String KEY_PAYER_NAME = "payed_name";
+
     private TextView payedAlreadyView;
     private Button gotoThankButton;
+    /**
+     * Nickname of the payer, null until a fetch has delivered it.
+     */
+    private String payerName;
+    /**
+     * True from a failed fetch until the next one starts; only then does a tap on the message count.
+     */
+    private boolean payerLookupFailed;
     /**
      * Stays 0 when neither saved state nor the intent supplies a bundle.
      */
@@ -47,6 +59,8 @@
                 // Closing after opening the chat keeps back navigation from the chat from landing
                 // on this page again.
                 finish();
+            } else if (v.getId() == R.id.payment_tv_sb_paied_already && payerLookupFailed) {
+                loadPayerName();
             }
         }
     };
@@ -65,11 +79,17 @@
 
         if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
+            payerName = savedInstanceState.getString(KEY_PAYER_NAME);
         } else {
             restoreArguments(getIntent().getExtras());
         }
         initViews();
         bindEvents();
+        if (payerName == null) {
+            loadPayerName();
+        } else {
+            showPayerName(payerName);
+        }
         setTitle(null);
     }
 
@@ -86,12 +106,25 @@
         super.onSaveInstanceState(outState);
         // 以字符串保存，与restoreArguments的读取方式一致
         outState.putString("payed_uid", String.valueOf(payedUid));
+        // Null when no name has been fetched yet, which makes the recreated page fetch it.
+        outState.putString(KEY_PAYER_NAME, payerName);
     }
 
     private void initViews() {
         payedAlreadyView = (TextView) findView(R.id.payment_tv_sb_paied_already);
         // Placeholder text without a name, shown until the fetch answers or if it fails.
         payedAlreadyView.setText(getString(R.string.module_ndpayment_sb_has_just_payed));
+        // Looked up here so that bindEvents, called after initViews, finds the button assigned.
+        gotoThankButton = (Button) findView(R.id.payment_btn_goto_thank);
+    }
+
+    /**
+     * Fetches the payer's user info and puts the name into the message. After a failure the
+     * placeholder stays and a tap on it calls this again.
+     */
+    private void loadPayerName() {
+        // Taps are ignored while this fetch is running.
+        setRetryOffered(false);
         UserInfoFetcher.fetchUserInfo(new StarCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -101,18 +134,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                showPayerName((UserInfo) o);
-            }
-
-            public void showPayerName(UserInfo result) {
+                UserInfo result = (UserInfo) o;
                 // Skips the update when the page is already closing.
                 if (!isFinishing()) {
-                    String strPayUserName = getString(R.string.module_ndpayment_somebody);
-                    // A null user falls back to the localized "somebody" text.
                     if (result != null) {
-                        strPayUserName = result.getNickName();
+                        payerName = result.getNickName();
+                        showPayerName(payerName);
+                    } else {
+                        // A null user falls back to the localized "somebody" text, which is not
+                        // kept as the name, so a recreated page fetches again.
+                        showPayerName(getString(R.string.module_ndpayment_somebody));
                     }
-                    payedAlreadyView.setText(strPayUserName + getString(R.string.module_ndpayment_sb_has_just_payed));
                 }
             }
 
@@ -122,14 +154,35 @@
                 // On failure the placeholder stays, and a toast tells the user that the payer info
                 // could not be loaded.
                 ToastUtil.show(getString(R.string.payment_get_pay_msg_failed));
+                if (!isFinishing()) {
+                    setRetryOffered(true);
+                }
             }
         }, payedUid);
-        // Looked up here so that bindEvents, called after initViews, finds the button assigned.
-        gotoThankButton = (Button) findView(R.id.payment_btn_goto_thank);
+    }
+
+    private void showPayerName(String name) {
+        payedAlreadyView.setText(name + getString(R.string.module_ndpayment_sb_has_just_payed));
+    }
+
+    /**
+     * Turns the message into a retry control or back into plain text. The underline is the visible
+     * sign that it can be tapped.
+     */
+    private void setRetryOffered(boolean offered) {
+        payerLookupFailed = offered;
+        payedAlreadyView.setClickable(offered);
+        int flags = payedAlreadyView.getPaintFlags();
+        payedAlreadyView.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void bindEvents() {
         gotoThankButton.setOnClickListener(clickListener);
+        payedAlreadyView.setOnClickListener(clickListener);
+        // Setting the listener makes the message clickable, which it must not be before a failure.
+        setRetryOffered(false);
         setupBackNavigation();
     }
 }
